The clear icon beside the search field never reacts to what is in the field. It shows even when the field is empty and there is nothing to clear. It should appear only while the field holds text, starting from the text already there when the screen is bound. The hook that does this must be detached again on unbind, like the click listeners.

The binding looks up `mEdit` and `mClear`. It wires clicks on the clear view and the cancel view to the activity's `onClick` through `DebouncingOnClickListener`. Nothing connects the edit field's content to the clear icon. The icon keeps whatever visibility the layout gave it, so an empty field still shows a clear button that does nothing useful. The activity probably does not toggle the icon itself. That is worth checking, so a second, competing toggle does not end up in the activity.

The binding is the natural place to connect the two views. It is the only code that holds both of them while it wires them, and it already owns listener lifetimes: `unbind` detaches the click listeners it attached. I could add a method on the activity for text changes and call it from a watcher here. But no such method exists, and inventing one would reach beyond this class. The rule itself is small and needs only the two bound views: text present means the icon is shown, no text means it is hidden. So the watcher sets `mClear` visibility directly, using `View.VISIBLE` and `View.GONE`. It captures the `ImageView` rather than the activity, so a leftover reference would not keep the activity alive.

The icon also needs the right state before any typing happens. A field can be bound with text already in it, for example after a restore. So the initial visibility comes from `editView.length()` at bind time, and `afterTextChanged` repeats the same check on every change. Only `afterTextChanged` does any work. The other two `TextWatcher` callbacks stay empty. The watcher and the edit view are kept in fields, so `unbind` can call `removeTextChangedListener` and then null both fields, just as it does with `clearView` and `cancelView`. The existing double-unbind check still runs first, so a second call throws before it touches these fields. The class needs the `Editable` and `TextWatcher` imports.

Some examples. With an empty field at bind time, the icon currently keeps its layout visibility, perhaps visible. After the change it is `GONE` immediately. If the user then types "a", `afterTextChanged` sees length 1 and makes it `VISIBLE`. Deleting that character gives length 0, and the icon goes back to `GONE`. A tap on clear still goes to `onClick` unchanged. If that handler empties the field, as it probably does, the watcher hides the icon as a consequence.

A test should bind against a view tree with an empty `edit` and assert that `clear` is `GONE`. It should set text and assert `VISIBLE`, then set "" and assert `GONE` again. After `unbind`, changing the text must no longer affect the icon's visibility, which shows that the watcher was removed.

@@ -8,6 +8,8 @@
 package cn.galbelor.zuiyouLite.ui.follow.search;
 
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
     private View clearView;
     private View cancelView;
+    private EditText editView;
+    private TextWatcher editWatcher;
 
     public SearchActivity_ViewBinding(SearchActivity target, View source) {
         this.target = target;
@@ -35,6 +39,26 @@
         // field and reused for the listener.
         clearAndFound = Utils.findRequiredView(source, R.id.clear, "field 'mClear' and method 'onClick'");
         target.mClear = Utils.castView(clearAndFound, R.id.clear, "field 'mClear'", ImageView.class);
+        // The clear icon only shows while the edit field holds text to clear. The watcher captures
+        // the icon rather than the activity.
+        editView = target.mEdit;
+        final ImageView clear = target.mClear;
+        clear.setVisibility(editView.length() > 0 ? View.VISIBLE : View.GONE);
+        editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+        editView.addTextChangedListener(editWatcher);
         clearView = clearAndFound;
         // DebouncingOnClickListener drops clicks that arrive right after a previous one, so rapid
         // taps reach onClick once.
@@ -82,5 +106,9 @@
 
         cancelView.setOnClickListener(null);
         cancelView = null;
+
+        editView.removeTextChangedListener(editWatcher);
+        editWatcher = null;
+        editView = null;
     }
 }
